The group-buy list grows page by page, and every batch is appended as it arrives. If an offer has moved from one page to the next in the meantime, it shows up a second time further down, which looks like a separate deal. Each offer should be listed only once, at its first position, while paging, the load-more footer and the end-of-list behaviour stay as they are.

Today setInterface passes whatever batch it receives straight on: the first one goes into a new BuyAdapter, and each later one goes to addArrayList. Nothing in between compares the new offers with those already listed. The counter moves on by one per non-empty batch, so pages are probably counted by position on the server. If an offer is published between two loads, the last entry of one page slides to the top of the next and arrives twice.

Suppose the first batch carries ids 1 to 10 and the second carries 10 to 19. Under the present lines all 20 items reach the adapter, with id 10 among them twice. With the change, the second batch is reduced to ids 11 to 19 before it is appended, so 19 distinct offers are handed over in the order they came. A repeat inside a single batch is dropped the same way, because an id is remembered as soon as its offer is accepted.

I want to do this in the activity rather than in BuyAdapter, because setInterface is where both the first and the later batches pass through, and it also holds the paging decisions that must not be affected. Comparing ActionsBean objects directly would depend on how that class defines equality, so I use getActId as the identity. A set of ids kept for the life of the screen makes each check cheap, and it needs only HashSet and Set as new imports. Holding the ids as Object means the code does not care whether the id is text or a number.

The important edge is which size the paging logic looks at. The footer test of at least 10 items and the page advance both have to keep using the batch as received. If the footer test used the reduced list, a first batch of 10 with one internal repeat would count as 9 and the footer would never be added. If the page advance used it, a later batch made up entirely of repeats would look empty, the counter would stay put, and the list would be treated as finished. So only the two adapter calls take the reduced list, and I note the reason beside the page advance. In the all-repeats case nothing is appended, onRefreshaddComplete still runs, and the counter moves on.

A null batch stays null, so the adapter receives exactly what it receives now. An offer whose id is null cannot be compared, so it is always kept. It still has to be checked that the parser does not give several offers the same placeholder id, since those would collapse into one. A test should pin down the overlapping batches above, a batch made only of repeats that still advances the page, a first batch of 10 with an internal repeat that still gets its footer, and offers with null ids all surviving. IndexActivity and HomeFragment only open this screen, so they need no change.

@@ -27,7 +27,9 @@
 import com.aldadex.lhmartm.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -169,7 +171,32 @@
 		}
 	}
 
+	/**
+	 * Ids of the offers already handed to the adapter, so that an offer which moved to a later
+	 * page between two loads is not listed again.
+	 */
+	private Set<Object> listedActIds = new HashSet<Object>();
+
+	/**
+	 * Returns the offers of a batch that are not listed yet, in the order received, and remembers
+	 * their ids. An offer without an id is always kept, and a null batch stays null.
+	 */
+	private ArrayList<ActionsBean> getUnlisted(ArrayList<ActionsBean> batch) {
+		if (batch == null) {
+			return null;
+		}
+		ArrayList<ActionsBean> unlisted = new ArrayList<ActionsBean>();
+		for (ActionsBean actionsBean : batch) {
+			Object actId = actionsBean.getActId();
+			if (actId == null || listedActIds.add(actId)) {
+				unlisted.add(actionsBean);
+			}
+		}
+		return unlisted;
+	}
+
 	public void setInterface(ArrayList<ActionsBean> buyAdapteres) {
+		ArrayList<ActionsBean> unlisted = getUnlisted(buyAdapteres);
 		if (buyAdapter == null) {
 			// Example: a first batch of 10 items adds the footer; a first batch of 7 adds none, so
 			// no load-more view appears.
@@ -179,17 +206,19 @@
 						listView);
 				listView.addFooterView(wclisr);
 			}
-			buyAdapter = new BuyAdapter(buyAdapteres, BuyActivity.this);
+			buyAdapter = new BuyAdapter(unlisted, BuyActivity.this);
 			listView.setAdapter(buyAdapter);
 		} else {
 			// 添加新的数据，到mAdapter
-			buyAdapter.addArrayList(buyAdapteres);
+			buyAdapter.addArrayList(unlisted);
 			// listview 刷新完毕
 			listView.onRefreshaddComplete();
 		}
 
 		// Example: with page 1 and 10 items received, page becomes 2. With an empty or null batch,
 		// page is unchanged and an existing footer shows the no-more text and is disabled.
+		// The batch as received counts here: one made only of offers already listed still advances
+		// the page, otherwise the list would end there.
 		if (buyAdapteres != null && buyAdapteres.size() != 0) {
 			page += 1;
 		} else {
